The score tests only check the two scores on either side of the split, 3 and 4. Nothing shows that the ends of the rating scale behave the same. If 1 or 5 were sent somewhere else, or opened nothing, no test would notice. I want a case that pins the lowest and highest scores to the same two outcomes, so a change to the split cannot quietly break them.

The one test for SubmitScore sends "3" and then "4". It reads each started intent with shadowOf(game).getNextStartedActivity(). It then checks that the first is a SENDTO mail draft with a mailto: data URI, a single recipient and a body holding the TalkingData device id. It checks that the second is a VIEW of the review page. Its own comment says the two scores sit on either side of the split. That pins where the boundary lies, but not how far each side reaches. A rewrite of SubmitScore could treat only "3" as a complaint, or only "4" as praise, and still pass. For example, it might match exact strings instead of comparing the number.

The wanted extra coverage is the ends of the scale: "1" should behave like "3", and "5" like "4". I give the test a small helper that submits one score and returns the intent started for it. The new test then reads as four submissions rather than eight lines of call-then-fetch. I leave the existing test as it is, since its checks already read clearly and it must not be loosened.

I considered restating the expected mailto recipient and review URL in the new test. Instead, I compare the new intents with the ones that "3" and "4" produce in the same test. This keeps a single place that states those values. The new test then says exactly what it means: the ends follow the same split, wherever those targets point. The action strings are still asserted directly. Comparing a null action with another null action would otherwise pass by accident. I do not require the mail bodies to be equal, because the body may well differ by score. I only require that the body still carries the device id, as the existing test does.

Concretely, under the present file, submitting "1" or "5" is never exercised, so any outcome passes. With the new test, "1" must give an intent whose action is Intent.ACTION_SENDTO. Its data must equal the "3" draft's data, Uri.parse("mailto:"), and its EXTRA_EMAIL array must print the same as the "3" draft's. "5" must give Intent.ACTION_VIEW with the same data string as "4". Because getNextStartedActivity returns intents in start order, the four calls must be fetched in order. The helper fetches right after each submission, so one score's intent is never mistaken for another's.

One edge is a score that starts nothing. The helper would then return null, and the following getAction() would fail with an exception rather than a quiet pass. That is acceptable for a test and still points at the broken score. Nothing outside this test class changes. The activity is only called through SubmitScore, as the scripts call it.

@@ -57,6 +57,15 @@
                 .putLong("Offline_Time", new Date().getTime() - millisAgo).commit();
     }
 
+    /**
+     * Submits the score as the scripts do and returns the intent the activity started for it,
+     * taken straight away so that each score is paired with its own intent.
+     */
+    private Intent submitScore(String score) {
+        game.SubmitScore(score);
+        return shadowOf(game).getNextStartedActivity();
+    }
+
     @Test
     public void aCustomEventReachesTalkingDataAndUmWithItsValuesAsText() {
         game.SendCustomEvent("level_up", "{\"level\":3}");
@@ -113,6 +122,24 @@
     }
 
     @Test
+    public void theLowestAndHighestScoresFollowTheSameSplit() {
+        // 1 lies below the split like 3, and 5 lies above it like 4, so the ends of the scale must
+        // lead to the same mail draft and review page as the scores next to the split.
+        Intent lowest = submitScore("1");
+        Intent low = submitScore("3");
+        Intent high = submitScore("4");
+        Intent highest = submitScore("5");
+
+        assertEquals(Intent.ACTION_SENDTO, lowest.getAction());
+        assertEquals(low.getData(), lowest.getData());
+        assertEquals(Arrays.toString(low.getStringArrayExtra(Intent.EXTRA_EMAIL)),
+                Arrays.toString(lowest.getStringArrayExtra(Intent.EXTRA_EMAIL)));
+        assertTrue(lowest.getStringExtra(Intent.EXTRA_TEXT).contains(TalkingDataGA.getDeviceId()));
+        assertEquals(Intent.ACTION_VIEW, highest.getAction());
+        assertEquals(high.getDataString(), highest.getDataString());
+    }
+
+    @Test
     public void aVibrationOfNoLengthLastsAHundredMilliseconds() {
         Vibrator vibrator = (Vibrator) game.getSystemService(Context.VIBRATOR_SERVICE);
 
